On a page reached after following several links, the only way back to the page the screen opened with is to tap the back button once per step. Closing the screen is no substitute for someone who wants to keep reading. Holding the back button should return straight to that first page, even from the load error screen. With no earlier page, it should behave as it does today.

The back button has a click listener only, and that leads to onBackBtnClicked, which does one of two things. If mWebView can go back, it calls goBack, which moves a single entry. If it can't, and the controller is absent or not blocked, it asks PaaRouter to finish the top activity. Nothing handles a long press, so holding the button and letting go counts as a normal click. A reader who is several links deep has to repeat the tap and let each page come up in turn before reaching the page they started from.

The WebView already holds what I need. copyBackForwardList().getCurrentIndex() gives the position in the history, which is also the number of entries behind the current page, and goBackOrForward takes a signed step count. Take a reader at index 4. Today a long press ends as a click and lands on index 3. With the new handler it calls goBackOrForward(-4) and lands on index 0. I prefer this to loading the starting URL again, because that would add a fifth step to the history instead of unwinding it, and the back button would then lead into the pages the reader just left. Looping over goBack would start several navigations for one gesture.

The return value of the long-click listener matters. At index 0, or at -1 for an empty history, the handler returns false, so the press isn't consumed and releasing the button still runs the ordinary click. In that case a long press goes through onBackBtnClicked exactly as now, including the isBlocked check before finishing. At index 1 the jump is -1, the same distance as a tap. Only when a jump happens does the handler return true, which keeps the click from firing as well and moving or finishing something a second time.

The error screen needs care. When a load fails, the error view takes the place of the WebView container, so jumping back underneath it would leave the reader looking at the error. Before jumping I clear the error state, hide mNetworkErrorView and show mWebViewRl. If the first page fails to load too, the normal error callback should bring the error view back. The goBack branch does nothing with those views; I leave the single tap alone, since changing it is a separate question from adding this gesture.

A test should pin down three cases: a long press at index 4 ends at index 0 and isn't followed by a click; a long press with no history returns false and leaves the click to do its work; and a long press from the error view ends with the page container visible. One thing still has to be checked by hand: that the overlay follows the jump the way it follows a single step, since CustomWebView may treat goBack and goBackOrForward differently.

@@ -495,6 +495,12 @@
             @Override
             public void onClick(View v) {
                 onBackBtnClicked();
+            }
+        });
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onBackBtnLongClicked();
             }
         });
         updateBackBtn();
@@ -658,6 +664,26 @@
         } else {
             mWebView.goBack();
         }
+    }
+
+    /**
+     * Jumps to the first page of the WebView history in one step. Returns false when there is no
+     * earlier page, so the press then counts as a normal click on the back button.
+     */
+    private boolean onBackBtnLongClicked() {
+        // The current index equals the number of entries behind the page. Example: at index 4 the
+        // jump is -4. An empty history reports -1.
+        int index = mWebView.copyBackForwardList().getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        // After a failed load the error view stands in for the page, so the page container is
+        // shown again before the jump.
+        mWebView.setInErrorState(false);
+        mNetworkErrorView.setVisibility(View.GONE);
+        mWebViewRl.setVisibility(View.VISIBLE);
+        mWebView.goBackOrForward(-index);
+        return true;
     }
 
     @Override
